The live screen does not follow the landscape setting consistently. If the setting changes while the screen is paused, returning swaps the page indicator but leaves the screen in its old orientation. Rotating from the menu does the opposite: it requests the new orientation but leaves the old indicator up until the next resume. After going to landscape and back, the title indicator can also stop following swipes. Orientation and indicator should always match the setting, and whichever indicator is showing should track the current page. Portrait keeps the title indicator and landscape the line indicator.

Two things on this screen depend on the landscape setting: the orientation requested from the platform, and which of the two page indicators is visible. Today they are applied in different places. `updateOrientation` handles the first, and its own comment says it runs on creation and after the menu toggles the setting. The second is handled only in `onResume`. Neither place does the other's half, and that split is the root of the problem.

The first failure is in `onResume`. Its comment says the orientation may have changed since the last event, and the code reads the setting again, but only to choose an indicator. It never requests an orientation. Suppose the screen is created with the setting at false, so it requests `SCREEN_ORIENTATION_PORTRAIT`, and the setting is true when the screen resumes. The present lines show `lineIndicator`, hide `titleIndicator`, and leave the portrait request in force. The user gets the landscape indicator on a portrait screen.

How the setting changes while this screen is paused is partly an inference. The settings screen probably writes the same value, which still has to be checked. The flaw does not depend on that one route, though: `onResume` already allows for a changed value and then acts on only half of it.

The second failure is the mirror image. The rotate item flips the stored value and calls `updateOrientation`, which touches no indicator. Starting from false, the stored value becomes true and landscape is requested, but `titleIndicator` stays visible until something causes another resume. If the platform recreates the activity for the new orientation, the fresh instance passes through `onResume` and the mismatch disappears. If the activity is declared to handle orientation changes itself, there is no new instance and it stays. I have not confirmed which applies, and the screen should be right in both cases.

The third failure is less obvious and comes from how the indicators are bound. `ViewPager.setOnPageChangeListener` holds a single listener, and each indicator's `setViewPager` installs itself there. As I know the indicator library, `setViewPager` returns at once when it is given the pager it already has. Within one activity instance, a resume in portrait binds the title indicator, a later one in landscape binds the line indicator and takes over the listener slot, and a third back in portrait calls `titleIndicator.setViewPager` with the same pager, which does nothing. The line indicator still holds the slot while the title indicator is on show.

With page numbers: the pager has pages 0, 1 and 2. On that third resume at page 1, `titleIndicator.setCurrentItem` puts the title on 1, which looks correct. The user then swipes to page 2. The pager reports this to the hidden line indicator only, so the title still marks page 1. With both indicators receiving page events, the title moves to 2 along with the pager.

This third case matters more once the menu path also switches indicators. If I simply called the present `onResume` branches after every toggle, two presses of the rotate item within one instance would be enough to leave the title indicator stuck. Fixing the mismatch without fixing the binding would make the stale indicator easier to reach, so both belong in the same change.

For the first two failures I want one method that reads the setting once and passes the value to both the orientation request and the indicator choice. `applyLandscapeSetting` does this, and both `onResume` and the rotate item call it. Reading the value once means the two halves cannot be given different answers, which two separate reads would not guarantee on their face.

`onCreate` is the exception. It requests the orientation before `setContentView`, when neither indicator has been looked up yet, so it cannot call the combined method. I keep the early request there because asking before the layout is inflated is the sensible moment, and I pass the setting to `updateOrientation` directly. The following `onResume` applies both halves. Requesting the same orientation a second time is harmless.

For the binding, I considered having the visible indicator reclaim the listener slot on each switch. That would work, but the hidden one would fall behind and every switch would have to remember the handover. Clearing the binding and setting it again is no better, since it leans on how the library treats a null pager. Binding both once in `onCreate` and then giving the pager a single listener that forwards each event to both is simpler. Both indicator classes already accept page events, because that is how they listen to the pager on their own.

Order matters in `bindIndicators`. Each `setViewPager` call replaces the pager's listener, so the forwarder has to be set last; set earlier, it would be discarded by the next bind. The indicators also expect the pager to have an adapter when they are bound, so the call comes at the very end of the setup in `onCreate`, after the pager and both indicators are in place.

`updateIndicators` still moves the indicators to the pager's current item, now both of them and not just the visible one. When a recreated activity restores the pager's position, this brings either indicator to the right page before it is drawn. Visibility follows the same rule as today: title visible and line gone in portrait, and the reverse in landscape. The listener registration just above that part of `onResume` and the menu rebuild just below it are left alone.

`RecordingService` builds a notification intent for `LiveActivity`, so the screen can be entered or returned to from outside as well as from within the app. That is one more reason to let every resume apply the whole setting and not rely on the path the user took. The intent needs nothing new, since the class keeps its name and takes no extra input.

A test should pin down the pairing and the tracking. With the setting false at creation and true at the next resume, the requested orientation should be landscape with only the line indicator visible. Using the rotate item from false should give that same result without waiting for a resume. Finally, after going portrait, landscape and portrait within one instance, moving the pager from page 1 to page 2 should leave the title indicator on page 2. This last case needs an activity that survives the orientation change, or the fresh binding on recreation would hide the fault.

@@ -5,7 +5,8 @@
  * when there is no session or no sample set. While resumed, the screen listens to the session's
  * state holder and rebuilds the menu on each state change or update, so the add-trap item follows
  * whether the session has finished. Back asks for confirmation through a stop dialog instead of
- * leaving.
+ * leaving. The requested orientation and the page indicator on show both follow the landscape
+ * setting, and are applied together on each resume and whenever the menu rotates the screen.
  */
 package com.valrinia.app.ui;
 
@@ -47,11 +48,50 @@
     private LinePageIndicator lineIndicator;
 
     /**
-     * Sets a fixed orientation from the landscape setting; called on creation and again after the
-     * menu toggles the setting.
-     */
-    private void updateOrientation() {
-        if (AppContext.getInstance().getSettings().isLandscape()) {
+     * Reads the landscape setting once and applies it to both things that depend on it, the
+     * requested orientation and the visible page indicator. Needs the views, so it must not be
+     * called before onCreate has set them up.
+     */
+    private void applyLandscapeSetting() {
+        boolean landscape = AppContext.getInstance().getSettings().isLandscape();
+        updateOrientation(landscape);
+        updateIndicators(landscape);
+    }
+
+    /**
+     * Binds both indicators to the pager, which must already have its adapter. The pager keeps a
+     * single page listener and each setViewPager call replaces it, so the forwarder has to be set
+     * last.
+     */
+    private void bindIndicators() {
+        titleIndicator.setViewPager(viewPager);
+        lineIndicator.setViewPager(viewPager);
+        viewPager.setOnPageChangeListener(new IndicatorForwarder());
+    }
+
+    /**
+     * Moves both indicators to the current page of the pager, then shows the title indicator in
+     * portrait or the line indicator in landscape and hides the other one.
+     */
+    private void updateIndicators(final boolean landscape) {
+        int currentPage = viewPager.getCurrentItem();
+        titleIndicator.setCurrentItem(currentPage);
+        lineIndicator.setCurrentItem(currentPage);
+        if (landscape) {
+            titleIndicator.setVisibility(View.GONE);
+            lineIndicator.setVisibility(View.VISIBLE);
+        } else {
+            titleIndicator.setVisibility(View.VISIBLE);
+            lineIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests a fixed orientation; called on creation, before the views exist, and afterwards
+     * through applyLandscapeSetting.
+     */
+    private void updateOrientation(final boolean landscape) {
+        if (landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -110,7 +150,9 @@
         } else {
             // Keep screen on
             getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-            updateOrientation();
+            // The indicators do not exist yet, so only the orientation is requested here; onResume
+            // applies the setting to both
+            updateOrientation(AppContext.getInstance().getSettings().isLandscape());
             setContentView(R.layout.live);
             // The page order fixes the pager indices: ClassicTimer is 0, Gauges 1 and Position 2.
             pagerAdapter = new LivePagerAdapter(this, getSupportFragmentManager());
@@ -125,6 +167,8 @@
             titleIndicator = (TitlePageIndicator) findViewById(R.id.live_page_indicator);
             // Setup the line pager indicator
             lineIndicator = (LinePageIndicator) findViewById(R.id.live_secondary_page_indicator);
+            // Both follow the pager from here on, whichever of them is visible
+            bindIndicators();
         }
     }
 
@@ -162,10 +206,10 @@
         switch (item.getItemId()) {
             case R.id.menu_rotate_screen:
                 // Flips the stored setting, e.g. false (portrait) becomes true, and
-                // updateOrientation then requests landscape.
+                // applyLandscapeSetting then requests landscape and shows the line indicator.
                 boolean desiredValue = !AppContext.getInstance().getSettings().isLandscape();
                 AppContext.getInstance().getSettings().setLandscape(desiredValue);
-                updateOrientation();
+                applyLandscapeSetting();
                 return true;
             case R.id.menu_view_session:
                 // Reads the session manager's active session again rather than using the field,
@@ -202,20 +246,9 @@
         if (session != null) {
             session.getStateHolder().addListener(this);
         }
-        // Orientation may have changed since last event
-        if (!AppContext.getInstance().getSettings().isLandscape()) {
-            // In portrait the title indicator is bound to the pager, moved to its current page and
-            // shown, and the line indicator is hidden; the landscape branch does the reverse.
-            titleIndicator.setViewPager(viewPager);
-            titleIndicator.setVisibility(View.VISIBLE);
-            titleIndicator.setCurrentItem(viewPager.getCurrentItem());
-            lineIndicator.setVisibility(View.GONE);
-        } else {
-            lineIndicator.setViewPager(viewPager);
-            lineIndicator.setVisibility(View.VISIBLE);
-            lineIndicator.setCurrentItem(viewPager.getCurrentItem());
-            titleIndicator.setVisibility(View.GONE);
-        }
+        // The landscape setting may have changed while this screen was paused, so the orientation
+        // and the indicators are both brought in line with it
+        applyLandscapeSetting();
         // State changes are not heard while paused, so the menu is rebuilt here to catch up.
         supportInvalidateOptionsMenu();
     }
@@ -226,4 +259,31 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Passes the page events of the pager on to both indicators, so the hidden one does not fall
+     * behind and either can be shown at any time.
+     */
+    private final class IndicatorForwarder implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset,
+                final int positionOffsetPixels) {
+            titleIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            lineIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            titleIndicator.onPageSelected(position);
+            lineIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            titleIndicator.onPageScrollStateChanged(state);
+            lineIndicator.onPageScrollStateChanged(state);
+        }
+
+    }
+
 }
